The address picker shows every delivery address of a debtor as a card, and there is no way to narrow the list. For customers with many addresses the user has to scroll through all of them to find one street, town or post code. The list should be able to show only the addresses whose description, names, phone numbers, address lines or post code contain some typed text, case-insensitively. A tap on a card in a narrowed list must still report the record's position in the full list, so that screens indexing their own record list keep picking the right address.

Today the adapter is a straight view over `feedItemList`. `getItemCount` returns the list size, or 0 when the list is null. `onBindViewHolder` takes the record at row `i`, builds the phone block and address block, and wires the card's click to `handleItemClick(i, view)`. Row number and list index are always the same thing. That is why the selection screen can take the position handed to its `setOnClickListner` lambda and, probably, look the address up in its own `Records` list.

The gap is that the adapter has no notion of a subset. Nothing limits the rows to the addresses a user is interested in. With many addresses, the text-heavy cards (up to eleven labelled lines plus distance) make scrolling for one town slow. The filtering belongs in the adapter because the adapter is what decides which record sits at which row.

The main constraint is the click contract. The selection screen passes `Records` into the constructor and receives positions back through `ClickListener.onItemClick`. If I narrowed the list by building a second list of `DEBMstAddresses` and binding from it, the positions reported on tap would be positions in that copy. The screen would then select the wrong record. So I keep `feedItemList` as the only source of records and add a list of integers, `filteredPositions`, holding the full-list indices of the matching records. A small helper, `sourcePosition(i)`, maps a row to a full-list index. The bind code fetches the item with that index and captures the same index for the click. The listener therefore keeps reporting positions into the caller's list, whether or not a filter is active.

Android also offers `Filterable` with a `Filter` for this. I am not doing that. `Filter` runs matching on a worker thread and publishes a results object that is normally a new item list, which brings back the position problem above. It also adds threading for a list of customer addresses that is small enough to scan on the main thread. A plain `setFilter(String)` is simpler to call from a search box's text listener and keeps the contract clear.

The unfiltered path must stay exactly what it is today. When `filterText` is empty, `sourcePosition` returns `i` unchanged. `getItemCount` still falls through to `null != feedItemList ? feedItemList.size() : 0`, so the mapping list is never consulted. That matters because the caller may add to or reload `Records` and call `notifyDataSetChanged` without knowing about filters. With no filter set, that keeps working because counts come straight from the live list. While a filter is active, the mapping is a snapshot built by `setFilter`. After changing the list, the caller needs to call `setFilter` again with the current text; I say so in the method's comment. If it does not, a stale index fails inside the existing try block in `onBindViewHolder` and leaves that card unbound, rather than crashing the list.

Matching works like this. `setFilter` trims the text and lowercases it with `Locale.ROOT`, so the result does not depend on the device language (a Turkish locale would otherwise turn "I" into a dotless i). Null or whitespace-only text becomes the empty string and means "show everything". For a non-empty filter it walks `feedItemList` once and keeps the index of every record where any of Description, FirstName, Surname, Telephone, Cellphone, Address1 to Address4 or PostCode contains the text. Latitude, longitude and distance are left out; nobody searches for an address by a coordinate fragment. Each field check tolerates null. Description in particular is used in the bind without a check, so I do not assume it is filled. A null record is skipped rather than matched. `notifyDataSetChanged` is called at the end because the whole row set can change at once.

An example with three records: index 0 "Head Office" with Address3 "Durban", index 1 "Depot" with Address3 "Cape Town", index 2 "Warehouse" with Address3 "durban". Today `getItemCount` is 3, row 1 shows "Depot", and tapping it reports 1. After `setFilter("Durban ")`, `filterText` is "durban", `filteredPositions` is [0, 2], and `getItemCount` returns 2. Row 0 shows "Head Office" and reports 0. Row 1 shows "Warehouse" and reports 2, which is the index the screen needs in `Records`. Calling `setFilter("")` or `setFilter(null)` afterwards clears the mapping, and all three rows come back with the same positions as before.

A second example: with a filter "082" and no record whose phone numbers or other searched fields contain it, `filteredPositions` is empty and `getItemCount` returns 0. The list shows nothing rather than silently falling back to the full list, because a non-empty filter always uses the mapping, even when it is empty.

Besides the new methods, a few existing places need to follow along. The imports gain `ArrayList` and `Locale`. The fields gain the mapping list and the current filter text. `getItemCount` returns the match count while a filter is set. The bind introduces a final `position` and uses it both for `feedItemList.get` and for the click lambda. The comment over the click line now says the captured value is the full-list position. The header comment also changes: it says taps carry the record's position in the full list and describes the filter. A small `getFilter` accessor lets the screen put the current text back into its search box, for instance after recreation.

No existing caller changes behaviour. The constructor, `setOnClickListner` and `ClickListener` keep their signatures. Without a call to `setFilter`, every count, row and reported position matches today's.

A test should pin down several things. With no filter, count and click positions equal the list indices. A filter returns only matching records, is case-insensitive, and ignores surrounding spaces. Clicks on filtered rows report full-list indices, as in the Durban example. A filter with no matches gives a count of 0. An empty or null filter restores the full list. A record with null fields neither matches nor throws.

@@ -2,8 +2,9 @@
  * Shows address records as selectable cards in the shared card layout. Binding builds a phone
  * block and an address block from the record's non-empty fields and joins them with a blank line.
  * It titles the card with the description and leaves the right-hand text empty. Taps reach the
- * listener set through setOnClickListner, together with the position captured when the card was
- * bound.
+ * listener set through setOnClickListner, together with the record's position in the full list,
+ * captured when the card was bound. setFilter narrows the cards to records whose description,
+ * names, phone numbers, address lines or post code contain the given text.
  */
 package za.co.melsania.genesissystems.widgets.adapter;
 
@@ -14,7 +15,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import za.co.melsania.genesissystems.R;
 import za.co.melsania.genesissystems.control.Utils;
@@ -22,6 +25,9 @@
 
 public class RecyclerDEBMstAddressesSelAdapter extends RecyclerView.Adapter<SelectCardGridHolder> {
     private final List<DEBMstAddresses> feedItemList;
+    // Positions in feedItemList that match the current filter; only used while a filter is set.
+    private final List<Integer> filteredPositions = new ArrayList<>();
+    private String filterText = "";
     private ClickListener clickListener;
 
     public RecyclerDEBMstAddressesSelAdapter(List<DEBMstAddresses> feedItemList) {
@@ -31,6 +37,7 @@
 
     @Override
     public int getItemCount() {
+        if (!filterText.isEmpty()) return filteredPositions.size();
         return (null != feedItemList ? feedItemList.size() : 0);
     }
 
@@ -39,7 +46,10 @@
     @Override
     public void onBindViewHolder(final SelectCardGridHolder customViewHolder, final int i) {
             try {
-                DEBMstAddresses item = feedItemList.get(i);
+                // With a filter set, i is a row among the matches and position is the record's
+                // place in the full list.
+                final int position = sourcePosition(i);
+                DEBMstAddresses item = feedItemList.get(position);
                 // Phone numbers are shown as a separate block above the address details
                 String edtTitle = "";
                 String edtBody = "";
@@ -67,8 +77,9 @@
                 customViewHolder.edtTitle.setText(Utils.fromHtml("<b>" + item.Description + "<b>"));
                 // Cleared so the right-hand column shows nothing.
                 customViewHolder.txtBodyRight.setText(Utils.fromHtml(""));
-                // The position is captured at bind time, not looked up when the tap happens.
-                customViewHolder.itemView.setOnClickListener(view -> handleItemClick(i, view));
+                // The full-list position is captured at bind time, not looked up when the tap
+                // happens, so callers can index their own list even while a filter is set.
+                customViewHolder.itemView.setOnClickListener(view -> handleItemClick(position, view));
 
             } catch (Exception ex) {
                 ex.fillInStackTrace();
@@ -95,6 +106,40 @@
         this.clickListener = clickListener;
     }
 
+    // Shows only records containing the text (case-insensitive); null or blank text shows all.
+    // While a filter is set, call this again after changing the list so the matches are rebuilt.
+    public void setFilter(String text) {
+        filterText = (null == text ? "" : text.trim().toLowerCase(Locale.ROOT));
+        filteredPositions.clear();
+        if (!filterText.isEmpty() && null != feedItemList) {
+            for (int p = 0; p < feedItemList.size(); p++) {
+                DEBMstAddresses item = feedItemList.get(p);
+                if (null != item && matchesFilter(item)) filteredPositions.add(p);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    private int sourcePosition(int i) {
+        return filterText.isEmpty() ? i : filteredPositions.get(i);
+    }
+
+    private boolean matchesFilter(DEBMstAddresses item) {
+        return fieldMatches(item.Description) || fieldMatches(item.FirstName)
+                || fieldMatches(item.Surname) || fieldMatches(item.Telephone)
+                || fieldMatches(item.Cellphone) || fieldMatches(item.Address1)
+                || fieldMatches(item.Address2) || fieldMatches(item.Address3)
+                || fieldMatches(item.Address4) || fieldMatches(item.PostCode);
+    }
+
+    private boolean fieldMatches(String field) {
+        return null != field && field.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     public interface ClickListener {
         void onItemClick(View view, int i);
     }
